The local JMS topic dialog accepts any non-empty name, including one that another topic already has, so a user can add or rename a topic into a duplicate without noticing. Code that opens the dialog should be able to tell it which names other topics already use, and the dialog should then treat those names as invalid input. Callers that supply no names must see today's behaviour.

Today isInputValid only asks whether mTextField is empty, and its comment says outright that duplicate names are accepted. The dialog has no way to do better, because the only topic name it holds is mTopicName, the one being entered or edited. LocalJMSTopicsModel opens the dialog with "/" and hands the result straight to addTopic, so unless addTopic does its own check, which I still have to confirm, a repeated name goes through.

The missing piece is knowledge of the other topics, and that belongs to the models that open the dialog. I therefore want an optional property, otherTopicNames, that the opener sets before showing the dialog. Checking after the dialog closes would also work, but the user would already have lost the chance to correct the name in place. Validity is the question isInputValid already answers, so the duplicate test fits there. I prefer a property to another constructor argument because both models use the existing two-argument constructor, and that has to keep compiling and behaving as it does. A plain String array is enough, since the list is only walked and compared.

The awkward case is renaming. LocalJMSTopicModel opens the dialog with its own current name, and pressing OK on an unchanged name has to stay possible. The dialog could exempt its starting name by itself, but that would be wrong when adding: the starting text there is "/", and if a topic called "/" already exists it should be refused. So the property means the names of the other topics, and the caller leaves out the one being edited. Its comment has to say so. Null, the default, means no duplicate check at all, so the two existing callers get the same answers until they supply names.

Suppose the other names are "/orders" and "/news". With "/orders" in the field, the present check returns true because the field is not empty; the new one finds a match and returns false. With "/orders2" both return true, since the comparison is on the whole string. That matters while typing: on the way to "/orders2" the input is briefly invalid at "/orders" and valid again one character later. The comparison is case-sensitive, so "/Orders" is still accepted, and so is "orders" without its slash. I leave both alone because they are different strings, and probably different topics. I compare the result of getTextFieldValue, which is probably also what gets stored on OK, so any trimming it does should apply equally here; that is worth confirming.

A test should pin down that an empty field is invalid with or without other names, that "/orders" is valid when the property is unset and invalid when it is listed, and that "/orders2" stays valid beside it. It should also cover an empty array, which behaves like null. The models still have to pass their names before users notice any difference, and that is a separate step.

@@ -20,6 +20,27 @@
 
   // Components storing and displaying data
   JTextField mTextField;
+
+  // Names already used by other topics, or null if duplicates are not checked
+  String [] mOtherTopicNames = null;
+
+  /**
+   * Get the names that are rejected because other topics already use them.
+   */
+  public String [] getOtherTopicNames()
+  {
+    return mOtherTopicNames;
+  }
+
+  /**
+   * Set the names that are rejected because other topics already use them.
+   * When an existing topic is edited, its own name must be left out, so that
+   * it can be kept. Null, the default, turns the duplicate check off.
+   */
+  public void setOtherTopicNames (String [] pOtherTopicNames)
+  {
+    mOtherTopicNames = pOtherTopicNames;
+  }
 
   public String getTopicName()
   {
@@ -72,9 +93,24 @@
    */
   public boolean isInputValid()
   {
-    // Only an empty field is rejected; duplicate names and names without a leading slash are
-    // accepted.
-    return !isTextFieldEmpty(mTextField);
+    // An empty field and the name of another known topic are rejected; names without a leading
+    // slash are accepted.
+    return !isTextFieldEmpty(mTextField) &&
+      !isOtherTopicName(getTextFieldValue (mTextField));
+  }
+
+  /**
+   * Return whether the given name is already used by another known topic.
+   */
+  private boolean isOtherTopicName (String pTopicName)
+  {
+    if (mOtherTopicNames != null) {
+      for (int i = 0; i < mOtherTopicNames.length; i++) {
+        if (pTopicName.equals(mOtherTopicNames[i]))
+          return true;
+      }
+    }
+    return false;
   }
   
   /**
